Loading a kinetic machine by hand or taking its finished output happens silently. Only the items changing in the player's hand show that it worked, and nearby players get no cue at all. Loading and taking output should each make a short sound at the machine. A status check should stay silent.

Today `useItemOn` asks the station to insert the held stack. When anything moves, it shrinks the stack, unless the player is in creative. Otherwise it falls through to `handOver`, which tries `takeOutput` and shows the status when the player sneaks or there is nothing to take. `useWithoutItem` goes straight to `handOver`. None of these paths gives any audible feedback. Both interactions run only on the server, since the client branch just returns SUCCESS. So the server is the one place that knows whether something was actually loaded or taken, and that is where a sound has to be played.

I play the sounds in the shared block class, not in each block entity's `insert` or `takeOutput`. The crusher, millstone, rubber press and sawmill all hand in the same three method references through `Station`. Putting the sound in each entity would mean four copies, and an entity's insert method may also be used by automation, which should not make noise. The block already holds `level` and `pos`, so `handOver` simply takes them as extra parameters. It is private and static, so no caller outside the class is affected.

I invert the condition in `handOver`: when the player is not sneaking and `takeOutput` succeeds, a pickup sound plays; otherwise the status is sent. The short-circuit order stays the same, so a sneaking player never triggers `takeOutput`, exactly as before. The status path stays silent.

The sounds use `level.playSound` with a null player, so every nearby client hears them, the user included. Creative players, whose stack is not shrunk, still hear the load sound because something did go in.

Two examples show the difference. A player offers a stack the machine accepts, so `moved` is 4: before, four items leave the hand silently; now they leave with an item-frame add sound at the block. A non-sneaking player with an empty hand takes finished output: before, `takeOutput` returns true and nothing else happens; now the pickup sound plays. When `moved` is 0 and there is no output, both versions send the status and nothing is played.

A test should check that exactly one sound fires per successful load or take, and none for a status display.

@@ -9,6 +9,8 @@
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -54,8 +56,9 @@
         int moved = station.insert().applyAsInt(stack);
         if (moved > 0) {
             if (!player.getAbilities().instabuild) stack.shrink(moved);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6F, 1.0F);
         } else {
-            handOver(station, player);
+            handOver(station, level, pos, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -65,12 +68,15 @@
                                                Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         Station station = station(level.getBlockEntity(pos));
-        if (station != null) handOver(station, player);
+        if (station != null) handOver(station, level, pos, player);
         return InteractionResult.SUCCESS;
     }
 
-    private static void handOver(Station station, Player player) {
-        if (player.isShiftKeyDown() || !station.takeOutput().test(player)) {
+    /** Hands over the output with a pickup sound, or shows the status silently. */
+    private static void handOver(Station station, Level level, BlockPos pos, Player player) {
+        if (!player.isShiftKeyDown() && station.takeOutput().test(player)) {
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.3F, 1.0F);
+        } else {
             station.sendStatus().accept(player);
         }
     }
